Parameters described by these annotation sets can be tagged as angles, colours, normalized values and so on, but nothing can state the numeric bounds a value must stay within. Code that edits or checks a number has to hard-code limits or guess them. I want parameters to be able to declare an inclusive lower bound, an upper bound, or both, through a Range annotation. Callers should be able to read each bound and ask whether a given value is allowed. When no bounds are declared, every value should count as allowed and the bounds should read as absent.

Today the class wraps an annotation array and answers a fixed set of questions. There are marker checks through contains, and value lookups for FileList, Filter, Locked and Delimiters. Each value lookup walks the array in order and returns from the first annotation of its type. When the array is null or lacks that type, it returns null, or true in the single boolean case, shouldRetainEmptyStrings. There is no annotation that carries numeric limits. A parameter marked Normalized or Angle can say what kind of number it is, but never how far it may go. That is a real gap for a class whose whole job is describing parameters.

I will add a Range annotation next to the other value-carrying ones, with two double members, min and max. I give them defaults of Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Both are compile-time constants, so they are legal annotation defaults. With them, an author can write Range(min = 0) for a non-negative value without inventing an artificial ceiling. I prefer open ends to requiring both members, because a one-sided bound is common and a made-up maximum would be wrong data.

To read the bounds, I follow the pattern the file already uses. getRangeMinimum and getRangeMaximum scan for the first Range and return its member, and they return null when there is none. They return Double rather than double so that null keeps meaning "not declared", the same as the String getters. A primitive would force a sentinel, and infinity is already taken by the open-end default. That lets a caller tell "no Range at all" apart from "Range with an open lower end". The first gives null; the second gives negative infinity.

The check itself is isWithinRange(double). It reads the first Range and tests value >= min && value <= max, so both ends are inclusive. It defaults to true when no Range exists, which mirrors shouldRetainEmptyStrings. The comparison is done inside the single scan, not by combining the two getters. That reads the same annotation once and avoids unboxing nulls. Because min and max both come from the first Range, the check and the getters always describe the same annotation, as getFolder and getFileTypes already do for FileList.

Some examples make this concrete. With an array holding Range(min = 0, max = 1), isWithinRange(1.0) is true, since the upper bound is inclusive. isWithinRange(1.5) is false, getRangeMinimum gives 0.0 and getRangeMaximum gives 1.0. With Range(min = 0) only, isWithinRange(1e9) is true and getRangeMaximum gives positive infinity. With an empty array, such as EMPTY, or with a null array, the current code has no way to ask about bounds at all. The new lines give true for any value and null for both getters. The class comment says a lookup without its annotation gives null, or true for shouldRetainEmptyStrings. I extend that to name isWithinRange too, so it stays accurate.

NaN needs a decision. Every comparison with NaN is false, so when a Range is present, isWithinRange(Double.NaN) is false. I think that is the right answer, since NaN lies in no interval. With no Range present, the method returns true before comparing anything, so NaN passes, which is consistent with "no constraint declared". Nothing guards against an author writing min greater than max. Then every value fails, which is a visible and honest result, and I see no reason to swap the bounds silently.

Nothing existing changes behaviour. No member is added to an existing annotation, and the existing getters, contains and the constructor's PN handling stay as they are. contains(Range.class) works automatically through isInstance, like it does for the other types. Callers that never use Range see no difference.

A test should pin down several things. Both bounds are inclusive, so the exact endpoints pass. A value just outside fails. Open ends accept extreme values. The absence of Range gives true from isWithinRange and null from both getters, for both EMPTY and a null array. Only the first Range counts when two are present. NaN fails against a declared range.

@@ -3,7 +3,7 @@
  * checks for are declared inside: markers, plus a few that carry values. The constructor caches
  * the value of the first PN annotation as the parameter name. Each lookup method scans the array
  * in order and reads from the first annotation of the wanted type. When the array is null or holds
- * no such annotation, a lookup gives null, or true for shouldRetainEmptyStrings.
+ * no such annotation, a lookup gives null, or true for shouldRetainEmptyStrings and isWithinRange.
  */
 package mechanics;
 
@@ -64,6 +64,15 @@
 		public String value();
 	}
 	
+	/**
+	 * Inclusive bounds for a numeric parameter. Either end may be left open by keeping its default
+	 * of negative or positive infinity.
+	 */
+	@Retention(RetentionPolicy.RUNTIME) public @interface Range{
+		double min() default Double.NEGATIVE_INFINITY;
+		double max() default Double.POSITIVE_INFINITY;
+	}
+	
 	
 	/**
 	 * Holds an empty array, so contains is false for any type and every getter gives its default.
@@ -156,6 +165,30 @@
 		return null;
 	}
 	
+	public Double getRangeMinimum(){
+		if(annotationSet != null){
+			for(int i = 0; i < annotationSet.length; ++i){
+				Annotation annotation = annotationSet[i];
+				if(annotation instanceof Range){
+					return ((Range)annotation).min();
+				}
+			}
+		}
+		return null;
+	}
+	
+	public Double getRangeMaximum(){
+		if(annotationSet != null){
+			for(int i = 0; i < annotationSet.length; ++i){
+				Annotation annotation = annotationSet[i];
+				if(annotation instanceof Range){
+					return ((Range)annotation).max();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getSplitDelimiter(){
 		if(annotationSet != null){
 			for(int i = 0; i < annotationSet.length; ++i){
@@ -196,4 +229,21 @@
 		return true;
 	}
 	
+	/**
+	 * Like shouldRetainEmptyStrings, this defaults to true when no Range annotation is present.
+	 * Both bounds are inclusive and are read from the first Range in the array.
+	 */
+	public boolean isWithinRange(double value){
+		if(annotationSet != null){
+			for(int i = 0; i < annotationSet.length; ++i){
+				Annotation annotation = annotationSet[i];
+				if(annotation instanceof Range){
+					Range range = (Range)annotation;
+					return value >= range.min() && value <= range.max();
+				}
+			}
+		}
+		return true;
+	}
+	
 }
